The combo position set can answer whether it holds anything for a conid and combo key id pair, and it can drop everything under that pair, but it cannot hand those keys back. Anyone who wants the keys under a pair must fetch every key under the conid and filter by combo key id themselves. Nobody can list which combo key ids exist under a conid either. Pair lookups, single and in bulk, should return the matching keys regardless of portfolio or group, and the combo key ids under a conid should be available too. All of these should be safe copies taken under the lock.

The set keeps its keys in a two-level index: a map from ContractID to a map from combo key id to a HashSet of ComboPositionKey. One of the three argument types that contains and remove accept already works at the middle level. contains(ComboConID) looks up the conid and checks whether the normalised combo key id is present. remove(ComboConID) drops the whole inner set for that id in one step. On the read side, apart from iterator and toArray, the only methods that return keys are getByConid and getByConids. Both flatten every group under a conid. Nothing returns just one group, and nothing lists the group ids.

Here is what that means for a caller. Suppose the set holds key A (conid 100, combo key id "x", portfolio P1), key B (conid 100, "x", P2) and key C (conid 100, "y", P1). Today contains on the ComboConID for 100 and "x" answers true. But the only way to get A and B is to call getByConid(100), receive {A, B, C}, and filter on getComboKeyId. That filter also has to reproduce the Strings.notNull normalisation that contains and remove apply to the ComboConID's key id. Otherwise a pair whose key id is null would be matched differently from how the set itself matches it. Listing "x" and "y" means flattening everything and collecting the ids by hand.

I plan to add three read-only methods. getByComboConID takes a ComboConID and returns a new HashSet holding the inner set found under its conid and normalised combo key id. It returns an empty set when either level is missing, in the same way getByConid does. For the example it returns {A, B}. getByComboConIDs is the bulk form, parallel to getByConids. It takes a collection of pairs and unions the per-pair results, so an unknown or repeated pair adds nothing. comboKeyIds takes a ContractID and returns an unmodifiable copy of the inner map's key set, in the same way conids() copies the outer one. For the example it returns {"x", "y"}.

comboKeyIds depends on the pruning rule in the header comment. remove(ComboPositionKey) deletes an inner set once it becomes empty, and deletes the conid's map once that becomes empty. remove(ComboConID) drops the conid when its last group goes. Because of this, an id in the inner map always has at least one key. After remove(C) in the example, the "y" set empties and is deleted, so comboKeyIds(100) gives {"x"} and not a stale "y". After remove(ContractID 100) the outer entry is gone and comboKeyIds(100) gives an empty set. I am updating the header comment so it names this as another reader of the rule. The comment already says contains(ContractID), isEmpty and conidCount rely on it.

I considered a single method that accepts Object and dispatches on type, as contains and remove do. For getters that is worse. The return type would be the same in every branch, but the caller would lose compile-time checking of what it passes, and a wrong type would quietly return an empty set. getByConid already exists for the ContractID case, and handing back one key is pointless, so typed methods for the missing shapes fit better. I also rejected returning the inner map or inner set directly. That would let callers mutate the live index and bring back empty sets that the pruning rule forbids.

All three methods are synchronized. Each one copies before returning, so a caller never iterates live HashMap or HashSet state after the lock is released. This is the same guarantee conidStream, conids and getByConid give. getByComboConIDs calls getByComboConID once per pair while already holding the monitor. Java monitors are reentrant, so this does not block, and the whole bulk read sees one consistent state. addAll and containsAll already call add and contains this way.

The set has a subclass, ComboKeyMap, that calls super.remove, super.contains and super.clear. It probably keeps some extra per-key state that it maintains alongside those calls. The new methods only read the index, so they cannot put that state out of step. A new mutating method would be riskier, because it could bypass whatever the subclass overrides. ProductPortfolio creates several of these sets and already uses contains(ComboConID) and remove(ContractID). It and other callers keep every existing signature and result. No existing method body changes.

For edge cases: getByComboConID passes the ComboConID's key id through Strings.notNull, exactly as contains and remove do, so a pair built with a null key id finds the same group that those methods would. The returned HashSet is mutable, like the one getByConid returns. Changing it does not affect the set, because it is a copy. comboKeyIds returns an unmodifiable copy, matching conids(). A null ComboConID is not accepted by the new getter, unlike contains. The getter is typed, and a null pair has no meaning there.

A test should build the A, B, C example and check several results. getByComboConID for 100 and "x" should give {A, B}. For 100 and "y" it should give {C}. For an unknown conid or an unknown id it should give an empty set. comboKeyIds(100) should give {"x", "y"}. After remove(C) it should give {"x"}, and after remove of the ComboConID for 100 and "x" it should give an empty set. getByComboConIDs over both pairs, with one of them repeated, should give {A, B, C}. A last check should add a key after taking a result and confirm that the earlier result does not change.

The class javadoc also gets one sentence saying keys can be looked up by conid or by conid and combo key id, singly or in bulk. A reader then learns about the new lookups without scanning the method list.

@@ -4,7 +4,9 @@
  * every key under that conid, or under that conid and combo key id. Each removal path deletes
  * inner maps and sets that become empty, so a conid appears in the outer map only while at least
  * one key sits under it. That rule lets contains(ContractID), isEmpty and conidCount read the
- * outer map alone. iterator, toArray and retainAll work on a list snapshot taken under the lock.
+ * outer map alone, and lets comboKeyIds list only combo key ids that still hold a key. iterator,
+ * toArray and retainAll work on a list snapshot taken under the lock. Lookups by conid, by conid
+ * and combo key id, and of the combo key ids under a conid return copies built under the lock.
  */
 package com.solvirix.riskNav.db;
 
@@ -27,6 +29,7 @@
 /**
  * Tracks distinct ComboPositionKeys by their conid and their comboKeyId.
  * Methods are synchronized so this should be safe to use across threads.
+ * Keys can be looked up by conid or by conid and combo key id, singly or in bulk.
  */
 public class ComboPositionSet implements Set<ComboPositionKey> {
    /**
@@ -243,6 +246,18 @@
       return Collections.unmodifiableSet(new HashSet<>(byConidAndKey.keySet()));
    }
 
+   /**
+    * Gets the combo key ids stored under the given conid, or an empty set for an unknown conid.
+    */
+   public synchronized Set<String> comboKeyIds(ContractID conid) {
+      // Relies on pruning: every id still in the inner map has at least one key under it.
+      Map<String, Set<ComboPositionKey>> byKey = byConidAndKey.get(conid);
+      if (byKey == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<>(byKey.keySet()));
+   }
+
    public synchronized Set<ComboPositionKey> getByConid(ContractID conid) {
       // Returns a new set built from all of the conid's groups, or an empty set for an unknown
       // conid.
@@ -258,6 +273,24 @@
       else {
          return Collections.emptySet();
       }
+   }
+
+   /**
+    * Gets every key stored under the conid and combo key id of the given {@link ComboConID},
+    * whatever its portfolio or group.
+    */
+   public synchronized Set<ComboPositionKey> getByComboConID(ComboConID comboConID) {
+      // Returns a new set, or an empty set when the conid or the combo key id is unknown. The
+      // combo key id is normalised the same way contains and remove do.
+      Map<String, Set<ComboPositionKey>> byKey = byConidAndKey.get(comboConID.getConid());
+      if (byKey == null) {
+         return Collections.emptySet();
+      }
+      Set<ComboPositionKey> byComboKeyId = byKey.get(Strings.notNull(comboConID.getComboKeyId()));
+      if (byComboKeyId == null) {
+         return Collections.emptySet();
+      }
+      return new HashSet<>(byComboKeyId);
    }
 
    public synchronized Set<ComboPositionKey> getByConids(Set<ContractID> conids) {
@@ -269,4 +302,16 @@
             .flatMap(Set::stream)
             .collect(Collectors.toSet());
    }
+
+   /**
+    * Gets every key stored under any of the given {@link ComboConID}s.
+    */
+   public synchronized Set<ComboPositionKey> getByComboConIDs(Collection<ComboConID> comboConIDs) {
+      // Looks each given pair up, so pairs that are unknown or repeated add nothing.
+      Set<ComboPositionKey> found = new HashSet<>();
+      for (ComboConID next : comboConIDs) {
+         found.addAll(getByComboConID(next));
+      }
+      return found;
+   }
 }
